The checks on the rewritten common config file only look for substrings. A corrupted value such as `webArrowSlownessLevel = 20` or `slimeArrowOozingDuration = 50` would still pass. So would a correct line that was saved under the wrong table. The test should require each kept or corrected value to be a whole line of its own, sitting in its own arrow's section.

After the load, the test reads the config file back and checks four key/value pairs with `written.contains(...)`. A substring match cannot tell `webArrowSlownessLevel = 2` from `webArrowSlownessLevel = 20`. Nor can it tell `slimeArrowOozingDuration = 5` from `= 50`, or `webArrowDamage = 7.5` from `= 7.55`. The value the test cares about could be off by a trailing digit and the assertion would still succeed.

Position is not checked either. The file has tables, and where a key sits decides which value it belongs to. Suppose the slime default were written under the glow table, or `webArrowSlownessLevel = 2` ended up in some other section. The present assertions would not notice. Either case would be a real bug in how the missing section is added or how the bad value is corrected.

For example, take a written file that contains `webArrowSlownessLevel = 20` under `[web_arrow]`. Today the slowness check passes, because "webArrowSlownessLevel = 2" is a prefix of that line. With the stricter check, no stripped line equals "webArrowSlownessLevel = 2", so the test fails with the whole file in the message. A file whose `slimeArrowOozingDuration = 5` line follows `[glow_arrow]` also passes today. Under the new check, the nearest header is `[glow_arrow]` rather than `[slime_arrow]`, and `assertEquals` fails.

I want one small helper that walks the file line by line. It remembers the last table header, meaning any stripped line starting with "[", and looks for a line whose stripped text equals the expected entry exactly. When it finds that line, it asserts that the remembered header is `[section]`. If the entry never appears as a whole line, it calls `fail`. Stripping keeps the check independent of the tab or space indentation the writer chooses, and it also removes a stray carriage return. I could have built a regular expression for each key, but that would not express section membership as plainly. Comment lines start with "#", so they are never mistaken for headers or entries. The default-note comment therefore keeps its own `contains` check.

The four value assertions move onto this helper: web_arrow for damage and slowness, glow_arrow for the glow flag, slime_arrow for the oozing duration. These are the section names the test already writes or already looks for. The comment checks stay as they are, and so do the `"yes"` absence check and the top-level header check. Nothing is loosened: every line that satisfies the new check also satisfies the old substring check. The helper needs `fail`, so its static import joins the other assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gartario.diamethyst_arrows.config.DACommonArrowConfig;
 
@@ -59,15 +60,34 @@
 
         // The file is read again after the load, to check the corrections were saved to disk.
         String written = Files.readString(file);
-        assertTrue(written.contains("webArrowDamage = 7.5"), written);
-        assertTrue(written.contains("webArrowSlownessLevel = 2"), written);
-        assertTrue(written.contains("glowArrowEnableGlowEffect = true"), written);
+        // Each value must be a whole line of its own, under its own arrow's section.
+        assertEntryInSection(written, "web_arrow", "webArrowDamage = 7.5");
+        assertEntryInSection(written, "web_arrow", "webArrowSlownessLevel = 2");
+        assertEntryInSection(written, "glow_arrow", "glowArrowEnableGlowEffect = true");
         assertTrue(written.contains("#Diamethyst Slime Arrow"), written);
         // The trailing newline makes sure the default note ends the comment line.
         assertTrue(written.contains("#Oozing duration [default: 5]\n"), written);
-        assertTrue(written.contains("slimeArrowOozingDuration = 5"), written);
+        assertEntryInSection(written, "slime_arrow", "slimeArrowOozingDuration = 5");
         assertFalse(written.contains("\"yes\""), written);
         // Each arrow's section stands at the top level, whatever the sections before it open.
         assertTrue(written.contains("\n[bone_arrow]") && written.contains("\n[slime_arrow]"), written);
     }
+
+    /**
+     * Asserts that the written file has a line reading exactly {@code entry}, apart from its
+     * indentation, and that the nearest table header above that line is {@code [section]}.
+     */
+    private static void assertEntryInSection(String written, String section, String entry) {
+        String header = null;
+        for (String line : written.split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("[")) {
+                header = trimmed;
+            } else if (trimmed.equals(entry)) {
+                assertEquals("[" + section + "]", header, written);
+                return;
+            }
+        }
+        fail("No line reads " + entry + "\n" + written);
+    }
 }
